The library statistics XML always comes out as one long unbroken line. That is fine for machines, but it is hard to read when the report is saved for someone to inspect, or compared against an earlier report, because every difference lands on the same line. Callers should be able to ask for indented, multi-line output when they want it. The existing single-argument call must keep producing exactly the compact document it produces today. Both forms must still parse back through the same parsing entry point with identical results.

Today the public `buildXML(LibraryStatistics)` converts the statistics through `create` and passes the resulting tree to a private `buildXML(LibraryStatisticsJAXB)`. That method builds a `JAXBContext`, creates a marshaller and writes into a `StringWriter` without setting any property. Its own comment says so: the default marshaller writes one unformatted document with an XML declaration. So a library with a total and two publishers, `pubA` and `pubB`, comes out as a declaration followed by `librarystatistics`, `total` and two `publisher` elements, all on a single line. Nothing a caller passes can change that.

The gap is easy to close. JAXB has a standard marshaller property, `Marshaller.JAXB_FORMATTED_OUTPUT`, that makes it break and indent elements. `Marshaller` is already imported, so no new import is needed. What is missing is a way for callers to reach that property. I will give the private `buildXML` a `boolean formatted` parameter. It will set the property to `Boolean.valueOf(formatted)` on every call, right after creating the marshaller. I will also add a public overload `buildXML(LibraryStatistics, boolean formatted)` that runs `create` and then delegates.

The existing one-argument public method becomes a call to `buildXML(libraryStatistics, false)`. Setting the property to false explicitly matches the JAXB default, so the compact document stays byte for byte as it is now. The round-trip test that calls `parseXML(buildXML(...))` and reads the total count, the null total publisher and the publisher at index 1 behaves as before. With `true`, the same input produces one element per line, each `publisher` block indented under `librarystatistics`, and its fields probably indented again beneath it. The exact indent and line separator are chosen by the JAXB implementation, and I do not want to promise them.

I considered other routes. One is a marshaller-configuring callback. Another is a public setter on the object, but the fields are only ever assigned by `create` and by unmarshalling, and the class holds no configuration. A third is post-processing the string with a transformer, which would mean a second parse and another XML library. A boolean on the build call fits the static, one-shot style of the class and keeps formatting a property of the output request, not of the data.

The overloads do not clash. The private method takes a `LibraryStatisticsJAXB`, and the public ones take a `LibraryStatistics`, so resolution stays unambiguous for both the one-argument and the two-argument forms. Everything else is unchanged: a new context is still built per call, and a null total or null publisher list still throws `NullPointerException` from `create` before any marshalling happens.

On the parsing side, indented output adds only whitespace between elements. JAXB skips that whitespace for element-only content, so `parseXML` should return the same tree for both forms. This probably holds because `PublisherStatisticsJAXB` maps its values to child elements rather than mixed text, but the round trip needs a test to confirm it. I will mention in the `parseXML` comment that both forms are accepted. I will also update the class header and the comment in the private `buildXML`, which would otherwise still claim the output is always unformatted.

A test should pin down three things. First, `buildXML(stats)` and `buildXML(stats, false)` return equal strings. Second, `buildXML(stats, true)` contains line breaks while the compact form does not. Third, parsing the formatted string gives the same total of 5, a null publisher on the total, and `pubB` at index 1, just like the compact string.

The one change a caller will notice is the new public two-argument `buildXML`. Existing callers see no difference.

@@ -2,7 +2,8 @@
  * Converts a LibraryStatistics into a JAXB-annotated tree, marshals it to a librarystatistics XML
  * string, and parses such a string back. create copies the total into a total element and each
  * list entry into a publisher element through PublisherStatisticsJAXB.create. The public buildXML
- * then marshals that tree. parseXML turns the string into UTF-8 bytes and hands them to
+ * then marshals that tree, either as one compact line (the default) or, on request, indented across
+ * several lines for people to read and compare. parseXML turns the string into UTF-8 bytes and hands them to
  * parseContent, which unmarshals through a SAX reader that rejects DOCTYPE declarations.
  */
 package com.dralato.ereader.common.statistics;
@@ -69,21 +70,40 @@
         this.publisherStatisticsList.add(publisherStatistics);
     }
 
-    private static String buildXML(LibraryStatisticsJAXB libraryStatisticsJAXB) throws JAXBException {
-        // A new JAXBContext is built on every call. The default marshaller writes one unformatted
-        // document with an XML declaration.
+    private static String buildXML(LibraryStatisticsJAXB libraryStatisticsJAXB, boolean formatted)
+            throws JAXBException {
+        // A new JAXBContext is built on every call. The marshaller writes one document with an XML
+        // declaration; it is indented across lines only when formatted is true, and otherwise stays
+        // the unformatted single line that the marshaller produces by default.
         JAXBContext jaxbContext = JAXBContext.newInstance(LibraryStatisticsJAXB.class);
         Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 
         StringWriter stringWriter = new StringWriter();
         marshaller.marshal(libraryStatisticsJAXB, stringWriter);
         return stringWriter.toString();
     }
 
+    /**
+     * Builds the compact, single-line form of the document.
+     *
+     * @param libraryStatistics the statistics to convert
+     * @return the librarystatistics XML
+     */
     public static String buildXML(LibraryStatistics libraryStatistics) throws JAXBException {
+        return buildXML(libraryStatistics, false);
+    }
+
+    /**
+     * @param libraryStatistics the statistics to convert
+     * @param formatted true to indent the document across several lines, false for the compact form
+     * @return the librarystatistics XML
+     */
+    public static String buildXML(LibraryStatistics libraryStatistics, boolean formatted)
+            throws JAXBException {
         LibraryStatisticsJAXB libraryStatisticsJAXB = LibraryStatisticsJAXB.create(libraryStatistics);
 
-        return buildXML(libraryStatisticsJAXB);
+        return buildXML(libraryStatisticsJAXB, formatted);
     }
 
     protected static LibraryStatisticsJAXB create(LibraryStatistics libraryStatistics) {
@@ -105,7 +125,8 @@
     }
 
     public static LibraryStatisticsJAXB parseXML(String xmlContent) throws JAXBException {
-        // Encodes as UTF-8. If the XML declaration names another encoding,
+        // Accepts both the compact and the indented form from buildXML; whitespace between
+        // elements is ignored. Encodes as UTF-8. If the XML declaration names another encoding,
         // non-ASCII text can be misread.
         byte[] bytes = xmlContent.getBytes(StandardCharsets.UTF_8);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
